On a first run the launch screen opens the login page after a fixed two seconds, whether or not the service config has been handled, so on a slow network the user can reach login before the config is saved. A null config crashes the app, and leaving the screen during the wait does not stop the login page from opening.

The screen should stay for at least two seconds, wait for the config answer for up to five seconds in total, and then open login, even without a config. If the screen is destroyed first, login should not open and the run should still count as the first.

On a first run the code starts two pieces of work that know nothing of each other. `fetchServiceConfig` takes a callback that saves the config, and a coroutine started from a fresh `MainScope()` sleeps for 2000 ms and then navigates. The comment above the coroutine says so plainly: navigation happens whether or not the config has been saved. The cause of the problem is that the callback has no way to tell the coroutine that it has run.

Suppose the config arrives after 800 ms. Today it is saved at 800 ms and login opens at 2000 ms, which is fine. Suppose instead it arrives after 3200 ms. Today login opens at 2000 ms and works without the saved config for 1200 ms. With the new wait, the minimum stay ends at 2000 ms, the coroutine keeps waiting, the callback saves the config at 3200 ms and only then does login open. The 800 ms case still opens login at 2000 ms, so a fast network sees no difference.

The simplest alternative is to navigate straight from the callback. I reject it because a fast answer would then cut the two-second stay short, and a request that never answers would leave the user on this screen for good. Raising the fixed delay is no better, since it slows down every first run and still guarantees nothing about the config. I need a signal from the callback, combined with a lower and an upper time limit.

A `CompletableDeferred<Unit>` fits that role. The callback completes it after the save, and the coroutine awaits it. It can be completed from any thread, which matters because these lines do not say which thread the callback runs on. If it is already complete when the coroutine reaches `await`, the call returns at once, so an early answer cannot be missed. I keep it as `Unit` rather than carrying the config, because the navigation code has no use for the value and saving stays the callback's job.

The upper limit is five seconds from the start of the wait. The wait first delays for `MIN_LAUNCH_MS`, which is 2000, and then awaits the signal under `withTimeoutOrNull` with the remaining 3000 ms. If no answer ever comes, login opens at about 5000 ms instead of 2000 ms, and that longer stay is the one cost a user can notice. `withTimeoutOrNull` suits this better than `withTimeout`, because running out of time is an accepted outcome here and should fall through to navigation without an exception.

The null case needs a decision as well. The callback's parameter is `ServiceConfig?`, and `config!!` throws a `NullPointerException` when null is delivered. Now that the wait depends on the callback, a null has to count as an answer: there is nothing to save, but the screen must not sit until the five-second limit. So the callback saves only a non-null config and completes the signal either way. A null at 800 ms crashes today; with the new code login opens at 2000 ms with no config stored.

A longer stay makes another weakness more visible. The present coroutine belongs to a `MainScope()` that nobody keeps a reference to, so nothing can cancel it. If the user presses back after one second and the activity is destroyed, the coroutine still wakes up, logs the login exposure event, clears the first-run flag and tries to open login. I hold the scope in a property and cancel it in `onDestroy`. None of those steps then happens, and because the flag is still set, the next launch is again treated as a first run.

Recreation of the activity, for example after a configuration change, follows from the same rule. Today the old instance's coroutine survives next to the new one's, so both can open login. With cancellation only the surviving instance navigates. Its wait starts again from zero and it sends its own config request, which I accept, since the signal belongs to one instance and a few extra seconds in a rare case do not justify saving state.

I keep the waiting inside `withContext(Dispatchers.IO)`, as it is now. Nothing in it blocks, so the dispatcher is not strictly needed, but moving it would add a change that this task does not call for. After `withContext` returns, the code still resumes on the main dispatcher, because the property is also built with `MainScope()`. An answer that comes after the five seconds still reaches the callback and is saved if it is not null, provided the presenter still delivers it once the screen is gone, which remains to be checked.

Callers need no change. A settings screen also starts `LaunchActivity` with an ordinary intent, and neither the class nor `initViews` changes its signature. The comments do need attention: the file header promises a flat two-second wait, and the notes beside the callback and the coroutine describe the null crash and the independent navigation, all of which become false.

Tests should control when the callback fires. An answer at 800 ms must open login no earlier than 2000 ms, one at 3200 ms must be saved before login opens, and a missing answer must still lead to login at about five seconds. A null answer must neither crash nor extend the stay beyond two seconds. Finally, destroying the activity at one second must leave `is_first` true and start no login activity.

@@ -1,7 +1,9 @@
 /*
  * Routes the app at launch using the KvStore flag "is_first", which defaults to true. On a first
- * run it asks the presenter for the service config, waits two seconds, clears the flag and opens
- * MLoginActivity. On later runs it opens MainActivity straight away. Both paths end with finish(),
+ * run it asks the presenter for the service config and waits for the answer, for at least two and
+ * at most five seconds, then clears the flag and opens MLoginActivity. If the screen is destroyed
+ * during that wait, the flag stays set and nothing is opened.
+ * On later runs it opens MainActivity straight away. Both paths end with finish(),
  * so this screen is not left behind. onResume makes the window immersive, and restoreState
  * finishes the activity when it was only brought to the front.
  */
@@ -17,17 +19,33 @@
 import com.gallafen.theater.R
 import com.gallafen.theater.m_entity.ServiceConfig
 import com.gallafen.theater.m_ui.MLoginActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import app.identity.ServiceConfigManager
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.identity.UserInfoManager
 import repository.LaunchRepository
 import app.storage.KvStore
 
 class LaunchActivity : BaseDialogActivity<LaunchRepository<LaunchActivity>>() {
+
+    companion object {
+        // Shortest and longest stay on this screen during a first run, both counted from the
+        // start of the wait.
+        private const val MIN_LAUNCH_MS = 2000L
+        private const val MAX_LAUNCH_MS = 5000L
+    }
+
+    // Cancelled in onDestroy, so the pending navigation does not outlive this screen.
+    private val launchScope = MainScope()
+
+    // Completed once the config callback has run, whether or not it delivered a config.
+    private val configHandled = CompletableDeferred<Unit>()
 
     override fun getLayoutId(): Int = R.layout.activity_main2
 
@@ -35,20 +53,23 @@
         val isFirst = KvStore.getInstance().getBoolean("is_first", true)
         if (isFirst) {
             MyApplication.getInstance().context = this@LaunchActivity
-            // The callback saves whatever config arrives; the config!! assertion throws if the
-            // callback delivers null.
+            // The callback saves the config if there is one. A null config also counts as an
+            // answer, so it does not hold the user here until the time limit.
             presenter.fetchServiceConfig(SimpleCallback { config: ServiceConfig? ->
-                ServiceConfigManager.saveServiceConfig(config!!, this@LaunchActivity)
+                if (config != null) {
+                    ServiceConfigManager.saveServiceConfig(config, this@LaunchActivity)
+                }
+                configHandled.complete(Unit)
             })
-            // This coroutine does not wait for the config request, so navigation happens after two
-            // seconds whether or not the config has been saved.
-            MainScope().launch {
-                // 首次启动时停留两秒后进入登录页
+            // Navigation follows the config answer, within the limits set by MIN_LAUNCH_MS and
+            // MAX_LAUNCH_MS.
+            launchScope.launch {
+                // 首次启动时至少停留两秒，最多等待五秒后进入登录页
                 withContext(Dispatchers.IO) {
-                    // delay suspends without blocking a thread; when withContext returns, the code
-                    // below resumes on MainScope's main dispatcher, so startActivity runs on the
-                    // UI thread.
-                    delay(2000)
+                    // The wait suspends without blocking a thread; when withContext returns, the
+                    // code below resumes on launchScope's main dispatcher, so startActivity runs
+                    // on the UI thread.
+                    awaitServiceConfig()
                 }
                 MyApplication.getAnalytics().logEvent("首次启动app登录页面曝光量")
                 // Clearing the flag here sends every later launch down the else branch to
@@ -63,6 +84,15 @@
         } else {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
+        }
+    }
+
+    private suspend fun awaitServiceConfig() {
+        delay(MIN_LAUNCH_MS)
+        // Returns at once if the answer is already in. When the time runs out, the launch goes on
+        // without a config; an answer that comes later is still saved by the callback.
+        withTimeoutOrNull(MAX_LAUNCH_MS - MIN_LAUNCH_MS) {
+            configHandled.await()
         }
     }
 
@@ -88,6 +118,12 @@
     }
 
 
+    override fun onDestroy() {
+        // Leaving during the wait must neither open the login page nor clear the first-run flag.
+        launchScope.cancel()
+        super.onDestroy()
+    }
+
     override fun restoreState(savedInstanceState: Bundle?) {
         val intent = intent
         // The bitwise test is non-zero only when FLAG_ACTIVITY_BROUGHT_TO_FRONT is set, meaning an
